When a user locks an element they already hold, for instance after adding children, the newly locked descendants form a group of their own, so releasing the first lock leaves them locked. They should belong to the lock operation the user's existing lock came from and be released with it.

In lockElement the owner always starts as null, whatever locks already exist. The first row the call saves then becomes its own owner, and later rows reference it. That is right for a fresh lock, where the first row is the element's own. It goes wrong when the same user already holds the element, because the element is skipped and the first row saved belongs to some descendant. The ownerElementLockId link exists so that unlockElement can remove one operation's rows in a single delete, and a group headed by a descendant falls outside that delete.

Say a user holds element 5 through row 100, which owns itself, and child 8 is added afterwards. Locking 5 again saves a row for 8, say 130, with owner 130. Unlocking 5 clears the rows tied to 100 and 130 stays behind. With the new lookup the owner starts as 100, so 8 is saved with owner 100 and goes away with the rest. Locking an element nobody holds finds no owner and still gives the self-owned first row.

I take the held lock's owner, not its id. If 5 was locked as part of locking its parent through row 50, its owner is 50, and 8 should carry 50 too, since pointing it at 5's own row would strand it when the parent is unlocked. Unlocking only 5 in that case still leaves 8, which stays with the parent's operation. The lookup is limited to the calling user: if somebody else holds 5, joining their group would let their unlock drop this user's locks, so that case keeps today's grouping.

The remote service passes an element id and the user's id, and that call is unchanged. Tests should pin the relock with a new child followed by an unlock, the relock beneath a locked parent, and an element held by another user. Two comments describe the first saved row as the only possible owner, so they need correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries ElementLock rows that mark elements as locked by a user. Locking an element
  * writes a row for it and for each descendant not already locked. Each of those rows points
- * through ownerElementLockId to the first row saved, so unlockElement can remove one lock
+ * through ownerElementLockId to the first row saved, or to the owner of the lock the same user
+ * already holds on the element being locked, so unlockElement can remove one lock
  * operation's rows with a single delete. Lookups cover an element together with its descendants,
  * using a comma-separated id list built from the loaded child tree. DocumentService calls
  * checkFileLocked before deleting a document.
@@ -173,7 +174,17 @@
 			Date now = rightNow.getTime();
 			ElementLock [] eLocks = getElementLocks(elementId);			
 			String [] result = getChildElementIdRecursion(element).split(",");
+			// 2.If this user already holds the element, new descendant locks join the owner of
+			// that lock, so they are released together with it. For example, relocking 5, held
+			// through lock 100, after child 8 was added saves 8 with owner 100. A lock held by
+			// another user is not joined.
 			Long ownerElementLockId=null;
+			List heldOwners = sess.find("select l.ownerElementLockId from ElementLock l "
+					+ "where l.elementId = ? and l.userId = ?",
+					new Object [] { elementId, userId },
+					new Type[] { Hibernate.LONG, Hibernate.LONG });
+			if (!heldOwners.isEmpty())
+				ownerElementLockId=(Long)heldOwners.get(0);
 			for (int x=0;x<result.length;x++)	{
 				// trim tolerates whitespace around the ids from the split.
 				Long childElementId=Long.valueOf(result[x].trim());
@@ -184,7 +195,8 @@
 					eLock.setTimeLocked(now);
 					eLock.setOwnerElementLockId(ownerElementLockId);
 					sess.save(eLock);
-					// The first saved lock is flushed to obtain its generated id and becomes its
+					// Without an owner to join, the first saved lock is flushed to obtain its
+					// generated id and becomes its
 					// own owner. Later locks reference it. For example, locking 5 with children 7
 					// and 8, where 7 is already locked, saves 5 with owner equal to its id, say
 					// 100, skips 7, and saves 8 with owner 100.
